The self-pickup totals on the home page can belong to a different date range than the one shown beside them. If the home data arrives after the user has picked a range, its totals replace the picked range's totals while the picked dates stay on screen. The reverse can happen when a refresh resets the dates and a slow answer for the old range arrives afterwards. Home totals should not replace anything while a picked range is in force. After a refresh, the home totals should show again and late answers for the abandoned range should be ignored. Otherwise users read wrong figures.

Two observers in binUi write the same two views, tvYear and tvMouth. One listens to viewModel.data, which getSSDData presumably fills after a range is picked, and the other listens to homeViewModel.data. Neither checks which range is on screen, so the last one to emit wins. The date labels, however, follow only startTime and endTime. Figures and dates therefore come from separate sources, and nothing keeps them in step.

The home data takes no part in the picking: the pick listener writes startTime and endTime and calls getSSDData, and homeViewModel is not involved. Its totals therefore most likely cover the default range, the one initTime probably restores. That makes them right as long as nobody has picked anything, and wrong as soon as somebody has.

Take a user who picks 1 March to 5 March, with 35 and 2 coming back through viewModel.data. If a home load that was already running then delivers 120 and 8, the present observer writes 120 and 8 under the labels 03-01 and 03-05. With the new behaviour the home emission sees that a range is in force and returns without touching the views, so 35 and 2 stay.

The opposite order is just as possible. The user picks the same range and refreshes before the answer arrives, and initTime moves the labels back. Then 35 and 2 arrive, and today they are written under the default dates. Under the new rule an answer from viewModel.data counts only while a pick is in force, so this one is dropped and the home totals remain.

What is missing is one piece of state: whether the dates on screen come from a pick. I keep it as a private boolean, rangePicked, set at the start of the pick listener and cleared at the start of onRefresh. Setting it before startTime and endTime are written means that no observer can run between the new dates and the new rule. It has to be declared above the init block, next to picker. A LiveData observer can fire as soon as it is registered if the fragment is already started, and a property initialised after init would also be reset to false once init has finished.

Dropping home emissions creates a new obligation. Suppose home data with 130 and 9 arrives during a pick and is ignored. When the user later refreshes, LiveData does not deliver that value to the same observer again, so the picked totals would remain under the reset dates until another home load succeeds. onRefresh therefore shows homeViewModel.data.value itself once initTime has run. It does so only when there is a value, because the home path turns a missing object into the text "null", and a refresh before the first home load should not put that on screen. If no range was picked, this repeats what the home observer has already written.

I considered dropping the home observer and calling getSSDData for the default range too. That would leave a single source, but it costs an extra request on every home load for figures the home data already carries. Merging both sources through a MediatorLiveData would still need to know which one is valid, so it would wrap the same boolean in more machinery. Comparing startTime and endTime with the default values is tempting as well, but the default end is probably the current time and shifts with each initTime, which makes equality a fragile test.

Both writers now go through one small function that sets the two texts, and each source gets its own function that first checks rangePicked. The observers become single calls, and onRefresh can reuse the home function instead of repeating the assignments. The strings are built from the same fields with the same toString calls as before, so whenever a value is shown, its text is unchanged. That includes "null" for a home object without this section, which is a separate question.

Some gaps remain, and I do not want to overstate the fix. Between a pick and its answer the previous totals still stand under the new dates, as they do today, and if the request fails they stay there. Two quick picks can also be answered out of order, and nothing in the BSelectedData fields used here tells me which range an answer belongs to. The flag lives in the item, so an item rebuilt over a surviving view model starts as unpicked and takes the home totals. Solving any of these properly belongs in the view model.

HomeFragment builds the item with only itself as argument and keeps it in a nullable field, so nothing changes for it at compile time. One thing still to check is whether initTime starts a load of its own. If it does, that answer would now be ignored in favour of the home totals, which should be harmless provided both cover the default range.

A test should drive the two LiveData sources by hand and read the two texts. It should cover a home emission before any pick, which is shown, a home emission after a pick and its answer, which is not, and a refresh after that, which brings up the ignored home value at once. A picked answer arriving after a refresh should leave the texts alone. Refreshing with no home value yet should leave them alone too. The header comment says that whichever emits last is shown; that stops being true, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows two self-pickup totals for a date range the user picks in a calendar dialog. The range is
  * held as epoch-millisecond LiveData in HomeZTSelectedDataVM. Picking a range writes both ends and
- * calls getSSDData, and the date labels follow those two fields. The totals are written by two
- * observers, one on the shared homeViewModel data and one on this view model's own data, so
- * whichever emits last is shown.
+ * calls getSSDData, and the date labels follow those two fields. The totals come from two sources:
+ * the shared homeViewModel data until a range is picked, and this view model's own data from then
+ * until the next refresh. Whatever the other source emits in the meantime is not shown.
  */
 package com.valvatro.intelligentplatform.mainpage.view
 
@@ -33,6 +33,11 @@
      * Created during property initialization, before init sets its range and listener.
      */
     private val picker = CalendarPicker(context.activity)
+    /**
+     * True from the moment the user picks a range until the next refresh. It decides which source
+     * may write the totals. Declared before init, because binUi's observers read it.
+     */
+    private var rangePicked = false
 
     init {
         viewBinding = ItemHomeSelectedDataBinding.inflate(LayoutInflater.from(context.context))
@@ -52,6 +57,8 @@
         // The picked bounds go into the view model first, so the label observers update before
         // getSSDData reloads the totals.
         picker.setOnRangeDatePickListener { startDate: Date, endDate: Date ->
+            // Set before the dates change, so home totals cannot land under the picked dates.
+            rangePicked = true
             viewModel.startTime.value = startDate.time
             viewModel.endTime.value = endDate.time
             viewModel.getSSDData()
@@ -60,6 +67,34 @@
         picker.setTitle("选择日期")
 
         viewBinding.llTime.setOnClickListener { showSelectTime() }
+    }
+
+    /**
+     * Shows the totals that came with the home data, unless a picked range is in force.
+     */
+    private fun showHomeTotals(home: BHome?) {
+        if (rangePicked) return
+        showTotals(
+            home?.appZtSelectedDataResp?.ztzs.toString(),
+            home?.appZtSelectedDataResp?.lxzr.toString()
+        )
+    }
+
+    /**
+     * Shows the totals loaded for a picked range. An answer that arrives after a refresh has
+     * reset the dates is ignored.
+     */
+    private fun showPickedTotals(selected: BSelectedData) {
+        if (!rangePicked) return
+        showTotals(
+            selected.appZtSelectedDataResp.ztzs.toString(),
+            selected.appZtSelectedDataResp.lxzr.toString()
+        )
+    }
+
+    private fun showTotals(ztzs: String, lxzr: String) {
+        viewBinding.tvYear.text = ztzs
+        viewBinding.tvMouth.text = lxzr
     }
 
     private fun binUi() {
@@ -72,14 +107,9 @@
             viewBinding.tvEndTime.text = (SimpleDateFormat("MM-dd")).format(Date(it))
         })
 
-        viewModel.data.observe(context, Observer<BSelectedData> {
-            viewBinding.tvYear.text = it.appZtSelectedDataResp.ztzs.toString()
-            viewBinding.tvMouth.text = it.appZtSelectedDataResp.lxzr.toString()
-        })
-        homeViewModel.data.observe(context, Observer<BHome> {
-            viewBinding.tvYear.text = it?.appZtSelectedDataResp?.ztzs.toString()
-            viewBinding.tvMouth.text = it?.appZtSelectedDataResp?.lxzr.toString()
-        })
+        // Only the source that matches the dates on screen gets to write the totals.
+        viewModel.data.observe(context, Observer<BSelectedData> { showPickedTotals(it) })
+        homeViewModel.data.observe(context, Observer<BHome> { showHomeTotals(it) })
     }
 
     /**
@@ -95,7 +125,11 @@
     override fun onRefresh() {
         // The date labels update through the startTime and endTime observers whenever initTime
         // changes those values.
+        rangePicked = false
         viewModel.initTime()
+        // Home data that arrived while a range was picked was not shown, and LiveData does not
+        // deliver it again, so the latest value is shown here.
+        homeViewModel.data.value?.let { showHomeTotals(it) }
     }
 
 }
